Panner view promotions are only sent when a call to trackVisibleItems carries lastIndex or indexes. When a screen passes neither, a typed panner in the grid produces no PannerViewPromotion event, and because its id is already marked as traced, no later call reports it until the tracker is reset. Panner impressions are therefore lost without any sign. Please support these calls too: each typed panner not yet traced should be reported once, with its position in the whole grid. Positions sent for calls that do pass lastIndex or indexes must stay as they are.

When processTraceableBlocks meets a PannerModel with a type and an id that is not in tracedProducts, it first adds the id and then asks calculatePannerIndex for a position. That function answers in two cases only. With lastIndex it returns currentLastProductIndex + localIndex, and with indexes it looks the panner up by id among all products of the grid. In the remaining case it returns null, the lastIndex?.let block is skipped, and no PannerViewPromotion is executed.

The order of those steps turns a skipped event into a permanent loss. The id is in tracedProducts before the position is known, so the condition on the next call is false even if that call does carry an index. Take a grid of three products followed by a panner with id 900, and a call with neither lastIndex nor indexes. Today 900 is recorded, calculatePannerIndex returns null and nothing is sent. A second call with indexes = listOf(3) would have given position 4, but the panner is already marked as traced and is skipped.

One way out is to record the id only after a position has been found. That would let a later indexed call report the panner, but a screen that never passes either parameter would still report nothing, and that is the case I want to support. The missing piece is the position, and the function already has what it needs to work it out: blocks holds the whole grid, and the lookup used for indexes never reads the values in indexes. It only needs blocks and pannerId.

So I let that lookup serve every call without lastIndex. The alternative would be to reuse currentLastProductIndex + localIndex, but that counter holds the count from earlier calls. Repeated calls without an index could push it past the real position, whereas the lookup by id depends only on the grid passed in. For the example above, the lookup finds the panner at index 3 and the event goes out with position 4, the same value that a first call with indexes = listOf(3) gives today.

With that, calculatePannerIndex always has an answer, so its return type becomes Int and the let block around the event goes away. The local value that shadows the lastIndex parameter becomes pannerIndex, which also makes position = pannerIndex + 1 easier to read. The indexes parameter no longer decides anything in calculatePannerIndex, and processTraceableBlocks only passed it on, so I remove it from both signatures, from their KDoc and from the call in trackVisibleItems. Both functions are private. The class is bound to ProductBlockTracker and constructed with trackingUseCase alone, and neither of those facts is affected.

The calls that work today keep their numbers. With lastIndex, a currentLastProductIndex of 12 and a local index of 3 still give 15, which is sent as position 16. With indexes, the same lookup by id runs over the same list. A panner without a type still goes to the else-if branch, where its id is recorded and no promotion is sent. The id is still added before the event, so a panner reported by a call without indexes is not reported again by the next one.

One limit remains. The lookup returns the first entry whose id matches, so if a product with the panner's id stands earlier in the grid, the position is the product's. Calls with indexes already behave that way, and I leave it alone here. The visible effect for callers is that calls with neither parameter now execute additional PannerViewPromotion events, so whoever reads the promotion figures should expect them to rise if any screen calls it like that.

A test should pass the four-item grid without lastIndex or indexes and expect one PannerViewPromotion with position 4, then repeat the call and expect no second one. It should also place the panner first and expect position 1. Two further cases should hold the lastIndex and indexes positions at their present values, and another should check that a panner with a null type still sends no promotion.

@@ -94,7 +94,7 @@
         if (blocks.isNotEmpty()) {
             val traceableBlocks = calculateTraceableBlocks(blocks, lastIndex, indexes)
             val nonTracedProducts = processTraceableBlocks(
-                traceableBlocks, blocks, targetGroup, categoryPath, itemsNumber, columns, lastIndex, indexes
+                traceableBlocks, blocks, targetGroup, categoryPath, itemsNumber, columns, lastIndex
             )
             if (nonTracedProducts.isNotEmpty()) {
                 // The list name is the first visible index, or 0 when indexes is absent or empty.
@@ -196,7 +196,6 @@
      * @param itemsNumber Total de elementos en la lista
      * @param columns Número de columnas del grid
      * @param lastIndex Último índice de bloque en vista
-     * @param indexes Índices de bloques visibles
      * @return Lista de productos nuevos que deben ser rastreados
      */
     private suspend fun processTraceableBlocks(
@@ -206,8 +205,7 @@
         categoryPath: String?,
         itemsNumber: Int?,
         columns: Int?,
-        lastIndex: Int?,
-        indexes: List<Int>?
+        lastIndex: Int?
     ): MutableList<ProductModel> {
         val nonTracedProducts = mutableListOf<ProductModel>()
         traceableBlocks.flatMap { block -> block.productList }.forEachIndexed { index, product ->
@@ -215,25 +213,21 @@
             // A panner with a null type falls to the next branch. There it is marked as traced but
             // never added to the products.
             if (pannerModel?.type != null && pannerModel.id !in tracedProducts) {
-                // The id is recorded before the position is worked out. A panner seen with neither
-                // lastIndex nor indexes gets no event and is never sent later.
                 tracedProducts.add(pannerModel.id)
-                val lastIndex = calculatePannerIndex(index, lastIndex, indexes, blocks, pannerModel.id)
-                lastIndex?.let {
-                    val event = TrackingEvent.PannerViewPromotion(
-                        id = pannerModel.id.toString(),
-                        position = lastIndex + 1,
-                        type = PANNER_TYPE,
-                        trackingOrigin = TrackingOrigin.FROM_GRID_PANNER,
-                        targetGroup = targetGroup,
-                        destination = categoryPath ?: "",
-                        searchTerm = "",
-                        numOfProducts = itemsNumber ?: 0,
-                        selectedLayoutPreference = GridLayoutPreference.entries.find { it.spanCount == columns }?.trackingValue
-                    )
-                    val trackingParams = TrackingUseCase.Params(event)
-                    trackingUseCase.execute(trackingParams)
-                }
+                val pannerIndex = calculatePannerIndex(index, lastIndex, blocks, pannerModel.id)
+                val event = TrackingEvent.PannerViewPromotion(
+                    id = pannerModel.id.toString(),
+                    position = pannerIndex + 1,
+                    type = PANNER_TYPE,
+                    trackingOrigin = TrackingOrigin.FROM_GRID_PANNER,
+                    targetGroup = targetGroup,
+                    destination = categoryPath ?: "",
+                    searchTerm = "",
+                    numOfProducts = itemsNumber ?: 0,
+                    selectedLayoutPreference = GridLayoutPreference.entries.find { it.spanCount == columns }?.trackingValue
+                )
+                val trackingParams = TrackingUseCase.Params(event)
+                trackingUseCase.execute(trackingParams)
             } else if (product !is TotalLookModel && product.id !in tracedProducts) {
                 if (product !is PannerModel) nonTracedProducts.add(product)
                 tracedProducts.add(product.id)
@@ -247,30 +241,27 @@
      *
      * @param localIndex Posición del banner entre los productos rastreables
      * @param lastIndex Último índice de bloque si aplica
-     * @param indexes Índices de bloques visibles
      * @param blocks Lista de bloques
      * @param pannerId ID del banner promocional
-     * @return Índice absoluto del banner, -1 si no se encuentra, o null si no hay lastIndex ni indexes
+     * @return Índice absoluto del banner, o -1 si no se encuentra
      */
     @Suppress("ReturnCount")
     private fun calculatePannerIndex(
         localIndex: Int,
         lastIndex: Int?,
-        indexes: List<Int>?,
         blocks: List<BlockModelType>,
         pannerId: Long
-    ): Int? {
+    ): Int {
         return when {
             // currentLastProductIndex still holds the count from earlier calls. For example, 12
             // earlier products and a local index of 3 give 15, which is sent as position 16.
             lastIndex != null -> currentLastProductIndex + localIndex
-            indexes != null -> {
-                // With indexes, the position is the panner's index among all products in the grid,
+            else -> {
+                // Without lastIndex, the position is the panner's index among all products in the grid,
                 // not only the visible ones.
                 val allProducts = blocks.flatMap { it.productList }
                 allProducts.indexOfFirst { it.id == pannerId }
             }
-            else -> null
         }
     }
 
